Saved-film rows build the poster address by always putting the image server prefix in front of the bean's thumbnail value. If the value is already a full http or https address, is missing or blank, or begins with a slash when the prefix already ends in one, the row asks for a broken address. Posters should load for absolute and slash-led paths, and no bogus address should be requested when there is no thumbnail.

Today onBindViewHolder passes BaseConfig.IMG_SERVICE + listBean.getThumbnailUrl() straight to ImageLoadUtils.loadImage. The comment above that line says the bean holds only a path, and the code takes that on trust. Nothing checks the value. A null thumbnail becomes the prefix followed by the literal text "null". A blank one becomes the bare server prefix. A value that is already a complete address gets the server prefix glued in front of "http". Each of these turns into a request that cannot succeed, and the row shows a failed load instead of a clean empty poster.

I want one small private method that turns the raw thumbnail value into the address to load, with the bind call using it. Patching the concatenation inline would crowd onBindViewHolder with branches, and the rule belongs in one named place. Changing BaseConfig or the bean would reach into shared code that other screens probably rely on. So the rule stays in this adapter, which is the one that decided to prefix the value.

The rules are as follows. A null or whitespace-only value gives null, so nothing fake is requested. ImageLoadUtils probably forwards this to Glide, which treats a null model as an empty load and clears the target, so a recycled row does not keep the previous film's poster. That still has to be checked in ImageLoadUtils. A value that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot affect it, is used as is. Anything else is treated as a path and gets the prefix. If the prefix ends with a slash and the path starts with one, one slash is dropped. I do not add a slash when neither side has one. I cannot be sure how the server joins the two, and that case keeps today's result exactly. The value is trimmed before these checks. The comment about the bean holding only a path is no longer accurate and needs updating. Locale needs an import.

Some example values. Take a thumbnail of "/poster/a.jpg" with an IMG_SERVICE ending in "/". Today it loads the prefix plus "/poster/a.jpg", which has a doubled slash. Under the new rule it loads the prefix plus "poster/a.jpg". A thumbnail starting with "https://" today becomes the prefix immediately followed by "https://…", which is a nonsense address. Now it passes through untouched. A null thumbnail today yields the prefix plus "null". Now loadImage receives null. A plain "poster/a.jpg" gives the same string as before.

A test should cover these inputs: null, "", "   ", upper-case "HTTPS://…", a leading-slash path against a slash-terminated prefix, and a plain relative path. The last one pins that the common case is unchanged. Callers are unaffected. The constructor and setData keep their signatures, and only the address handed to the image loader differs, and only for these edge inputs.

@@ -23,6 +23,7 @@
 import io.ralrotec.www.utils.glide.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectRecordListAdapter extends RecyclerView.Adapter<CollectRecordListAdapter.MyViewHolder> {
 
@@ -51,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         MyCollectBean.DataBean.ListBean listBean = beanList.get(i);
-        // The bean holds only a path, so BaseConfig.IMG_SERVICE is prefixed to form the image
-        // address.
-        ImageLoadUtils.loadImage(context, BaseConfig.IMG_SERVICE + listBean.getThumbnailUrl(), myViewHolder.iv_big_img);
+        // The bean usually holds only a path; buildImageUrl prefixes BaseConfig.IMG_SERVICE when
+        // needed and copes with absolute, slash-led or missing values.
+        ImageLoadUtils.loadImage(context, buildImageUrl(listBean.getThumbnailUrl()), myViewHolder.iv_big_img);
         myViewHolder.tv_name.setText(listBean.getMovieName());
         // The layout's view names do not match what is shown: tv_start_time holds the movie title
         // and tv_director holds the language.
@@ -71,6 +72,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the thumbnail value from the bean into a loadable address. Plain paths get
+     * BaseConfig.IMG_SERVICE in front, values that are already absolute addresses are used as
+     * they are, and a missing or blank value gives null so no bogus address is requested.
+     */
+    private String buildImageUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        String path = thumbnailUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = BaseConfig.IMG_SERVICE;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
